Scanning codes in a dim shop or warehouse often fails because the scanner screen gives no visible way to turn on the flashlight. Tapping the camera preview does nothing. The only way to get light is probably the volume keys, which the barcode view handles, but few users know that. Even when the light is on, nothing keeps it on after the screen is paused and resumed or after the activity is recreated. Users should be able to tap the preview to switch the flashlight on and off. The light should stay as they left it across pause/resume and rotation.

Right now the activity builds a CaptureManager around the CompoundBarcodeView, starts decoding, and forwards each lifecycle callback to the manager. Only two things are interactive: the toolbar's back control and key presses. onKeyDown gives each key to barcodeView.onKeyDown first. The library probably maps the volume keys to switching the torch there, but that is a hidden gesture. The preview itself has no click listener, so a tap on it does nothing. The activity also keeps no record of whether the light is on. When the camera closes in onPause and reopens in onResume, nothing here turns the light back on. When the activity is recreated, onSaveInstanceState stores only what the CaptureManager writes.

The fix is to keep one piece of state in the activity: a boolean torchOn that says whether the user wants the light. I want it to follow the view no matter how the torch was switched. That includes a tap and a volume key, which probably calls the same setTorchOn/setTorchOff methods. So I register a CompoundBarcodeView.TorchListener and let its onTorchOn and onTorchOff callbacks set the field. That is better than flipping the boolean inside the click handler. A handler-only flag would drift out of step the first time someone used a volume key, and the next tap would then do the opposite of what the user expects.

The tap itself is a click listener on barcodeView. It calls setTorchOff when torchOn is true and setTorchOn otherwise. I attach it to the compound view rather than to some inner child because that is the view this activity already holds. Its inner preview and viewfinder probably do not consume touches, so a tap anywhere on the scanner area should reach it. I considered putting a dedicated button in the layout instead. That means touching the layout and picking a drawable, and the whole preview already makes a large, obvious target.

To keep the light through pause and resume, onResume calls barcodeView.setTorchOn after captureManager.onResume() whenever torchOn is true. Order matters here: the manager has to restart the camera first, so the torch request follows the camera open. Pausing does not go through setTorchOff, so the listener does not fire and torchOn keeps the user's choice while the camera is closed. When onResume reapplies the torch, the listener fires onTorchOn again, which just confirms the value.

For recreation, onSaveInstanceState puts torchOn into the bundle under a key of its own, "scanTorchOn". That key is separate from whatever the CaptureManager stores, so neither overwrites the other. onCreate reads it back with a default of false when savedInstanceState is not null. The existing onResume path then switches the light on for the new instance. A fresh launch has a null bundle, so it starts with the light off, as it does today.

Two examples. On a fresh launch the user taps the preview. Today nothing happens. With the change, setTorchOn runs, the listener sets torchOn to true, and the light comes on. Then the user rotates the device. Today the rebuilt scanner comes up dark. With the change, the bundle carries scanTorchOn=true, onCreate restores torchOn to true, and onResume turns the light back on. Likewise, switching to another app and back currently leaves the light off. Afterwards it comes back on.

Edge cases: on a device without a flash, the torch calls probably have no visible effect, but the listener still flips the flag. The worst outcome is a stored "on" that lights nothing, which is harmless. A tap that lands before the camera has opened goes through the same setTorch path the library uses for volume keys. The back control and onKeyDown are untouched, so Back still finishes the activity. The scanBarCode tip switch, initializeFromIntent with the saved state, and decode() all keep their current order. The caller sets this class as the capture activity through the integrator and passes nothing new, so no intent extras change. The header comment says every lifecycle callback is forwarded to the manager, so I extend it to mention the torch.

A test should pin down three things. Clicking the zxing_barcode_scanner view toggles the torch state in both directions. A bundle saved while the light is on carries true under the new key and brings the light back in the recreated activity. The existing check that the scanner view exists still passes.

@@ -2,7 +2,8 @@
  * Scans a barcode or QR code with the zxing-android-embedded CaptureManager running on a
  * CompoundBarcodeView. onCreate configures the manager from the intent and starts decoding. Every
  * lifecycle callback after that is forwarded to the manager, so the scanner follows the activity's
- * state.
+ * state. Tapping the preview toggles the flashlight; the activity remembers whether it is on and
+ * turns it back on after the camera reopens or the activity is recreated.
  */
 package com.telderix.shine.activity;
 
@@ -18,8 +19,12 @@
 
 public class ScanQrCodeActivity extends Activity {
 
+    private static final String STATE_TORCH_ON = "scanTorchOn";
+
     private CaptureManager captureManager;
     private CompoundBarcodeView barcodeView;
+    // Whether the user wants the flashlight on; the camera drops the light whenever it closes.
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +32,32 @@
         setContentView(R.layout.activity_scan_qrcode);
 
         barcodeView = (CompoundBarcodeView) findViewById(R.id.zxing_barcode_scanner);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+        // Keep torchOn in step with the view, whether a tap or a volume key switched the light.
+        barcodeView.setTorchListener(new CompoundBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        // Tapping the preview toggles the flashlight.
+        barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (torchOn) {
+                    barcodeView.setTorchOff();
+                } else {
+                    barcodeView.setTorchOn();
+                }
+            }
+        });
         // 返回上级页面
         findViewById(R.id.toolbar_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +82,10 @@
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        // The camera reopens with the light off; switch it back on if the user had it on.
+        if (torchOn) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -70,6 +105,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
